The test for the par-value posting is meant to show that transfers in jsh are picked up by their post date. Its only transfer has the reference date and the post date both equal to the run date, so the test would still pass if the posting selected transfers by reference date. It also never checks that late items leave no row at all in mgld. Please make the test tell the two dates apart, and confirm that nothing due or posted on a later day reaches mgld.

The test builds one customer, one share with par 10 and a handful of trades in htr. It then inserts a single transfer in jsh, runs the posting for 8 December and checks the STOCKIN and STOCKOUT rows in mgld and the netted rows in mgl. The header comment says transfers are taken when they are "posted on" the run date. The comment above the jsh insert repeats that: "A transfer in whose post date is the run date". Yet that insert binds the same date, 2026-12-08, to both s_refdate and s_ppostdate.

Because the two dates match, the test cannot catch the mistake it is meant to guard against. Say the posting selected jsh rows by s_refdate instead of s_ppostdate. It would still find T1, still write "STOCKIN D 3000 T1", and still net 13000 into account 1500. The assertions would all hold. The trades do not have this blind spot: B2 is dated the 7th and due on the 9th, so a due-date mix-up would show. The transfers have no matching case.

I want two transfers whose dates pull apart. T1 is made on Monday the 7th and posted on the 8th, with 300 units, so it must still appear as "STOCKIN D 3000 T1". T2 is made on the 8th and posted on the 9th, with 50 units, so it must not appear. Under selection by post date the expected lists stay exactly as they are: three mgld rows and 13000 / 2000 in mgl. Under selection by reference date, T1 drops out and T2 shows up as "STOCKIN D 500 T2". Then the debit becomes 10000 + 500 = 10500 instead of 13000. Both assertions would fail, each for a clear reason.

Writing the long jsh insert twice inline would be noisy. The file already has a trade() helper that fixes the customer, share and purpose and takes only what varies. I will add a matching helper for incoming transfers. It takes the reference date, reference number, post date and units, and binds them through TestDB.exec the same way trade() does. The column list and fixed values stay as in the current insert, apart from the now-parameterised reference number and units. Nothing outside this test calls these helpers, so a new private method is safe.

There is a second gap. The mgld query filters on s_sharecode = 'PTT', s_custtype = '1' and s_teamid = '0101000000'. If a late item were posted with a wrong team or customer type, it would slip past that filter unnoticed. I will add an assertion that no mgld row at all carries reference B2 or T2, without any other filter. That needs Collections.emptyList() and so an import of java.util.Collections. Comparing against an empty list relies only on List equality, so it works whatever list type TestDB.column returns.

The comments must follow the data. The comment above the transfers will describe both cases and which date decides them. The comment before the mgl assertion names only B2 as absent, so it will also name T2 as posted on the 9th. The par-value comment still holds, because T1 keeps 300 units and is worth 3000.

The existing expected values do not change, so the test still pins down what the posting should do on the 8th. It now also fails if the posting reads s_refdate for transfers, or leaks later trades or transfers into mgld under any attributes. Edge cases such as a post date before the reference date are not realistic for jsh, so I leave them out.

@@ -10,6 +10,7 @@
 
 import java.sql.Date;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -22,6 +23,16 @@
         TestDB.exec("insert into htr (s_reftype, s_refdate, s_refno, s_custacct, s_custcode, s_account, s_trxmktid, s_trxteamid,"
                 + " s_trxbranch, s_sharecode, s_xchgmkt, s_purpose, s_unit, s_dueday) values (?, ?, ?, 'C1', 'K1', 'A1', 'M1',"
                 + " '0101000000', '01', 'PTT', '1', '01', ?, 2)", reftype, Date.valueOf(refdate), refno, unit);
+    }
+
+    /**
+     * Every transfer row moves shares of PTT into C1/K1/A1. The post date, not the reference
+     * date, decides the day on which it is expected to be posted.
+     */
+    private static void transferIn(String refdate, String refno, String ppostdate, int unit) throws Exception {
+        TestDB.exec("insert into jsh (s_reftype, s_refdate, s_refno, s_ppostdate, s_incustacct, s_incustcode, s_inaccount,"
+                + " s_insharecode, s_inpurpose, s_outpurpose, s_trxbranch, s_unit) values ('TI', ?, ?, ?, 'C1', 'K1', 'A1', 'PTT',"
+                + " '01', '01', '01', ?)", Date.valueOf(refdate), refno, Date.valueOf(ppostdate), unit);
     }
 
     @Test
@@ -39,10 +50,10 @@
         trade("BU", "2026-12-04", "B1", 400);
         trade("SE", "2026-12-04", "S1", 200);
         trade("BU", "2026-12-07", "B2", 100);
-        // A transfer in whose post date is the run date, so it is expected among the STOCKIN rows.
-        TestDB.exec("insert into jsh (s_reftype, s_refdate, s_refno, s_ppostdate, s_incustacct, s_incustcode, s_inaccount,"
-                + " s_insharecode, s_inpurpose, s_outpurpose, s_trxbranch, s_unit) values ('TI', ?, 'T1', ?, 'C1', 'K1', 'A1', 'PTT',"
-                + " '01', '01', '01', 300)", Date.valueOf("2026-12-08"), Date.valueOf("2026-12-08"));
+        // T1 is made on Monday the 7th but posted on the run date, so it is expected among the
+        // STOCKIN rows; T2 is made on the run date but posted on the 9th, so it is not.
+        transferIn("2026-12-07", "T1", "2026-12-08", 300);
+        transferIn("2026-12-08", "T2", "2026-12-09", 50);
         TestDB.tglc("HTJS", "STOCKIN", "D", "J1", "1500");
         TestDB.tglc("HTJS", "STOCKOUT", "C", "J1", "1600");
 
@@ -52,8 +63,10 @@
                 TestDB.column("select s_command || ' ' || s_debit_credit || ' ' || s_amt || ' ' || s_refno from mgld"
                         + " where s_sharecode = 'PTT' and s_custtype = '1' and s_teamid = '0101000000' order by 1"));
         // The 1500 debit adds the two incoming amounts, 10000 + 3000. B2 falls due on the 9th and
-        // is absent from both lists.
+        // T2 is posted on the 9th, so both are absent from both lists.
         assertEquals(Arrays.asList("J1 1500 D 13000", "J1 1600 C 2000"), TestDB.column(
                 "select s_journaltype || ' ' || s_glaccount || ' ' || s_debit_credit || ' ' || s_amt from mgl order by 1"));
+        // Neither B2 nor T2 leaves a row in mgld under any customer type or team.
+        assertEquals(Collections.emptyList(), TestDB.column("select s_refno from mgld where s_refno in ('B2', 'T2')"));
     }
 }
